The test for an article that failed to load claims bookmark and share both wait for it, yet it only looks for an open dialog. A bookmark wrongly saved for such an article would go unnoticed. The test should catch that too, while still rejecting any dialog.

The failed-load case opens X999, presses bookmark and share back to back, and then asks one question: is the latest dialog absent or not showing? That suits share, which would put up a dialog. It says little about bookmark, whose result probably arrives as a toast after a server reply. The check also runs immediately after the presses, so a reply still on its way has no chance to show itself.

Suppose the bookmark press on X999 wrongly goes through and announces 收藏成功 a moment later. Under the present lines getLatestDialog() can still be null, the condition is true and the test passes. With the new check the main looper gets settle(1000) first, showedToast("收藏成功") returns true and assertFalse fails. If share opens its dialog on X999, isShowing() is true and the test fails both today and afterwards, so that protection stays.

I give each button its own check. After the bookmark press I look for a dialog at once, because a short-lived progress dialog could be gone once time has passed, and then again after settling. I reject 已取消收藏 as well as 收藏成功, since a toggle without a loaded article could go either way. Comparing only the latest toast would be weaker, as a later message could cover the wrong one; showedToast looks through all of them. I don't demand complete silence either: a failed load or an early press may fairly bring some other message, and this test has no reason to forbid it.

The dialog condition is now needed three times, so it moves unchanged into a small helper, assertNoDialogShowing, beside text. The share press keeps its check directly after the click. The remaining assumption is that one second is enough for the stubbed reply; I still have to check that against the wait used for a bookmark that is meant to succeed. Only assertFalse needs importing.

@@ -12,6 +12,7 @@
 import static com.lanvidor.TestSupport.settle;
 import static com.lanvidor.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static void assertNoDialogShowing() {
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void articlesShowAndAPictureTapOpensTheViewerAtIt() {
 		server();
@@ -97,9 +102,17 @@
 		// a news that failed to load: bookmark and share wait for it
 		NewsInfoDetailedActivity missing = open("X999");
 		missing.findViewById(R.id.collection_btn).performClick();
+		// Checked at once as well, since a progress dialog could be gone again after the wait.
+		assertNoDialogShowing();
+		// A bookmark reports by toast when the server answers, so an answer gets time to arrive.
+		// Neither saving nor removing may be announced for an article that failed to load.
+		settle(1000);
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertFalse(ShadowToast.showedToast("已取消收藏"));
+		assertNoDialogShowing();
 		missing.findViewById(R.id.share_btn).performClick();
-		// On an article that failed to load, neither button may leave a dialog showing.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// The share dialog must not come up without an article to share.
+		assertNoDialogShowing();
 
 		NewsInfoDetailedActivity article = open("W002");
 		EditText input = (EditText) article.findViewById(R.id.input_comment);
